On the registration screen, a confirmation that does not match the password is only reported by a toast after the user taps submit, and nothing marks the field at fault. Since the typed text is probably masked, the slip is hard to find. Show the existing mismatch message on the confirmation field itself as soon as the typed text can no longer match, and clear it once the two agree. A confirmation that is correct so far must not be flagged while it is being typed. An empty confirmation stays acceptable, and submit keeps its present rules.

Today the two passwords are compared in one place, the branch in the submit check that shows "两次输入的密码不一致" when the confirmation is non-empty and differs. The confirmation field does have a text watcher, but the combined state it feeds into the button covers only the phone, the code and the password. So a mismatch leaves the button enabled, and the user learns of it from a toast that fades and points at no field.

The message belongs on the field, and EditText already offers that through setError, which draws a mark and shows the text while the field has focus. I prefer this to a new label, which would need a layout change, and to a toast on each keystroke, which would be noise. Disabling the button on a mismatch is the other option the code suggests, but a grey button does not say why it is grey, and it would alter when submit can be tapped. The button therefore keeps depending on the same three flags.

The delicate part is when to complain. If I reused the submit comparison on every keystroke, every correct confirmation would be flagged from its first character until its last. While the confirmation field has focus, I therefore only ask whether the password starts with what has been typed. Once focus is elsewhere, the user has finished there, and the full comparison from the submit check applies.

Take the password "abcdef". With the confirmation "abx", the present code says nothing until submit and then shows the toast. With the new rule the mark appears at the "x", because "abcdef" does not start with "abx", and deleting that character clears it. With "abc", nothing appears while the user is still typing. If focus then moves to another field, "abc" is non-empty and not equal to "abcdef", so it is marked. Going back into the field clears the mark again, as "abc" is still a valid beginning.

The result depends on both fields, so both watchers have to trigger it. If the two agree on "abcdef" and the user then shortens the password to "abcde", the confirmation is wrong although nobody touched it, and it should be marked straight away. Restoring the password clears the mark. A focus listener on the confirmation field covers the remaining case, where focus moves and no text changes. The error also has to be set again on every change and not just when the result flips, because the platform drops a field's error when its text is edited.

An empty confirmation never counts as a mismatch. Every string starts with the empty string, and the full comparison requires a length above zero, so both rules agree with submit on this point. If someone fills in the confirmation before any password, it is marked at once, since an empty password does not start with it. The mark goes away when the password reaches the same text, which seems acceptable to me.

The toast at submit has to stay. Tapping the button probably does not take focus from the confirmation field, so an unfinished "abc" can still reach submit without a mark. To keep the two places from drifting apart, I move the full comparison into one small method that both use. The condition itself is unchanged, so submit accepts and refuses exactly what it does today, with the same text.

A test should pin down the focused and unfocused cases separately. With focus and the password "abcdef", "abc" gives no error and "abx" gives one. Without focus, "abc" gives one, while "abcdef" and an empty confirmation give none. It should also change the password after a match and expect the mark on the confirmation field, and check that a mismatch leaves the submit button's enabled state as it is.

@@ -88,6 +88,14 @@
         etVerificationCode.addTextChangedListener(new TextWatcher(etVerificationCode));
         etNumberPassword.addTextChangedListener(new TextWatcher(etNumberPassword));
         etConfirmPassword.addTextChangedListener(new TextWatcher(etConfirmPassword));
+        // Leaving the confirm field ends typing there, so a half-typed confirmation is then judged
+        // in full; coming back returns to the lenient check.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmPasswordError();
+            }
+        });
         // Countdown callbacks: onTimerChange shows the remaining seconds on each tick, and
         // onTimerStop puts back the original label.
         tvGetVerificationCode.setTimerListener(new TimerTextView.TimerListener() {
@@ -159,7 +167,7 @@
             showToast("验证码不能为空");
         } else if (etNumberPassword.getText().length() < 6) {
             showToast("密码要在6-16位之间");
-        } else if (etConfirmPassword.length() > 0 && !etNumberPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        } else if (isConfirmPasswordMismatched()) {
             showToast("两次输入的密码不一致");
         } else {
             registerSubmit();
@@ -179,6 +187,30 @@
             mPresenter.getVerificationCode(etPhone.getText().toString());
         }
 
+    }
+
+    /**
+     * True when a confirmation has been typed and differs from the password. An empty confirmation
+     * is not a mismatch.
+     */
+    private boolean isConfirmPasswordMismatched() {
+        return etConfirmPassword.length() > 0
+                && !etNumberPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. While that field has focus, text
+     * that is still a beginning of the password is accepted; otherwise the two must be equal.
+     */
+    private void updateConfirmPasswordError() {
+        boolean mismatched;
+        if (etConfirmPassword.hasFocus()) {
+            String typed = etConfirmPassword.getText().toString();
+            mismatched = !etNumberPassword.getText().toString().startsWith(typed);
+        } else {
+            mismatched = isConfirmPasswordMismatched();
+        }
+        etConfirmPassword.setError(mismatched ? "两次输入的密码不一致" : null);
     }
 
     /**
@@ -236,6 +268,11 @@
                     flagNumberPassword = false;
                 }
             }
+            // Refreshed on every change, because the platform drops a field's error when its text
+            // is edited.
+            if (view == etNumberPassword || view == etConfirmPassword) {
+                updateConfirmPasswordError();
+            }
             boolean flag = flagPhone && flagVerificationCode && flagNumberPassword;
             setEnabled(flag);
         }
